Callers that start a cut have no way to learn how it went. The dialog is non-modal and keeps to itself which components were cut. Targets whose operation threw are not kept anywhere in it, so code that wants to refresh a view or offer the failed targets again has nothing to work from.

Let interested code be told when a cut run ends, which components were cut, and which of the original targets failed. It should hear this even when nothing reaches the clipboard. Callers that do not ask must see no difference.

The dialog already collects half of the answer a caller would want. `m_cutTargets` holds the components whose cut ended without an exception, filled by the operation listeners and read in `endExecute`. It is private, though, and its only purpose at the end of a run is to feed the clipboard. The other half, the targets that did not make it, is not held at all.

The cause of that gap sits in the two `exceptionThrown` callbacks. Each one sets its local `failed` flag to true and does nothing else. The flag belongs to one anonymous listener, so once that operation is over, nothing on the dialog remembers which target the exception concerned. The knowledge exists for a moment in the right place and is then dropped.

The timing matters as much as the data. The dialog is set up as non-modal, so a caller that constructs it and lets it run probably gets control back before the cut is over. A plain getter for the results would therefore invite callers to read a half-filled list. What they need is to be called at the right moment, and `endExecute` is that moment, because it is already where the dialog treats the collected targets as final.

So I add a small nested interface, `CutResultListener`, with one method that receives the cut components and the failed targets, and a pair of methods to register and unregister. I prefer this to another constructor argument. `CutCommand` chooses between the two existing constructors depending on whether it has a parent frame, and a new argument would double that choice. Registration works the same on either instance and leaves both signatures alone.

For failures I record the `AIFComponentContext` rather than the component. A context is what the caller handed in, and it is also what the constructors accept, so a caller that wants to offer the failed targets again can build a new dialog from the list as it stands. A bare component may be ambiguous too: the same component selected under two parents can be cut from one and fail under the other. The context keeps the selection the failure belongs to.

The cut side stays a list of `TCComponent`, because that is what `m_cutTargets` contains. I pass the components as they were collected, before any swap for proxy objects, since proxies serve the clipboard and would be a strange thing for a view refresh to receive. The two lists then have different element types, which I accept and describe on the interface, because each type suits what the receiver does next.

Take a run with contexts A, B and C, each queued in its own operation, where B throws. Under the present code `m_cutTargets` ends as the components of A and C, B's listener has `failed` set to true, and the clipboard gets two components. Nobody outside can tell that B was left behind. With the new code the clipboard still gets the same two, and a registered listener receives the components of A and C together with a one-element list holding context B.

The batch form of `getOperations` is coarser. One listener covers the whole array, so if D, E and F go in one operation and E throws, the single flag stands for all three. I report all three contexts as failed and no cut component from that batch. It is possible that D had already been cut when the exception came, and the dialog has no information to separate it. The interface comment says a throwing batch is reported whole, so a caller does not read more precision into the list than there is.

In that same batch case, if nothing else was cut, the list of cut components is empty and the clipboard step is skipped by the `isEmpty` check. The listener must still be called, with an empty list and three contexts, since a complete failure is the outcome a caller most wants to hear about. That rules out placing the notification inside the existing condition.

There is a second path that would miss it. When a proxy is required but the provider returns none, the code returns directly, which today leaves `endExecute` altogether. Appending the notification to the end of the method would lose exactly that case. I move the clipboard part into its own private method, `publishCutTargets`, so that the early return only ends the clipboard step. The condition and its body keep their form, and the comment at the return says that the listeners are still told.

I call the new method inside `try` and notify in `finally`. If looking up a provider or filling the clipboard throws, the cut itself has still happened, and a waiting caller should learn of it. The exception goes on to whoever called `endExecute`, as it does now. Events are resumed first, as today, so a listener that refreshes something does so with session events flowing again, and in the normal case the clipboard is already filled.

A listener is foreign code, so its own exception must neither stop the next listener nor replace one coming out of the clipboard step. I catch it per listener and post it in a message box owned by `m_parent`, the way `initializeDialog` reports its errors. Each listener receives fresh copies of both lists, so changing them cannot disturb the dialog or another listener. The loop runs over a copy of the registrations, which lets a listener remove itself while being called.

In `exceptionThrown` I record the contexts only while `failed` is still false and then set it. That keeps a second exception from the same operation from listing a target twice, without asking whether two contexts are equal, which might merge selections that differ only in their parent. The callback runs on whichever thread runs `endExecute`. I do not know that it is the event thread, so the interface comment tells listeners to hand over user interface work themselves. Whether an aborted run still reaches `endExecute` remains to be checked; targets that were never attempted would be in neither list.

Tests should pin down the A, B, C case with its two lists, and the throwing batch of three with an empty cut list and an untouched clipboard. They should also cover a provider that requires a proxy and returns none, where the listener is called although nothing is published. Two exceptions from one operation should yield one entry, and a throwing first listener should not silence the second. Finally, a dialog with no listener should fill the clipboard just as it does today, since that is how `CutCommand` uses it.

@@ -2,9 +2,11 @@
  * Runs cut operations on the selected components in a non-modal progress dialog, then puts the
  * components that were cut successfully on the AIF clipboard. The constructors store the target
  * contexts and session, and set up icons, confirmation text and flags. getOperations queues
- * CutOperation instances whose listeners record each successful target in m_cutTargets.
+ * CutOperation instances whose listeners record each successful target in m_cutTargets and the
+ * contexts of each failed operation in m_failedContexts.
  * startExecute suspends session events; endExecute resumes them, may swap the targets for proxy
- * objects, and publishes them to the clipboard, marking BOM lines as pending cut when asked. When
+ * objects, and publishes them to the clipboard, marking BOM lines as pending cut when asked. It
+ * then reports both outcomes to the registered result listeners. When
  * clipboard ownership is later lost, lostOwnership clears that mark on BOM lines that still exist
  * and are valid.
  */
@@ -51,6 +53,17 @@
 	 */
 	private final ArrayList<TCComponent> m_cutTargets = new ArrayList<TCComponent>();
 
+	/**
+	 * Contexts whose cut operation threw, in the order the failures came in. The contexts are kept
+	 * rather than the components, so that they can be handed to a new CutDialog as they are.
+	 */
+	private final ArrayList<AIFComponentContext> m_failedContexts = new ArrayList<AIFComponentContext>();
+
+	/**
+	 * Told about the outcome at the end of endExecute.
+	 */
+	private final ArrayList<CutResultListener> m_resultListeners = new ArrayList<CutResultListener>();
+
 	private AbstractAIFSession m_session;
 
 	private Frame m_parent;
@@ -104,6 +117,55 @@
 	    return m_reg;
 	}
 
+	/**
+	 * Receives the outcome of a cut run once the clipboard step is over. It is called on the thread
+	 * that runs endExecute, so user interface work has to be handed over by the listener.
+	 */
+	public interface CutResultListener {
+		/**
+		 * @param cutComponents components that were cut, before any swap for proxy objects; empty
+		 *        when nothing was cut
+		 * @param failedContexts contexts whose operation threw; a batch that throws is reported
+		 *        whole, even if some of its targets were cut before the exception
+		 */
+		void cutFinished(List<TCComponent> cutComponents, List<AIFComponentContext> failedContexts);
+	}
+
+	/**
+	 * Registers a listener for the outcome; it must be added before the run ends to be told.
+	 */
+	public void addCutResultListener(CutResultListener listener) {
+		if (!m_resultListeners.contains(listener)) {
+			m_resultListeners.add(listener);
+		}
+	}
+
+	public void removeCutResultListener(CutResultListener listener) {
+		m_resultListeners.remove(listener);
+	}
+
+	private void recordFailedContexts(AIFComponentContext... contexts) {
+		for (AIFComponentContext context : contexts) {
+			m_failedContexts.add(context);
+		}
+	}
+
+	/**
+	 * Gives every listener its own copies of both lists. An exception from one listener is shown
+	 * in a message box and does not keep the others from being told.
+	 */
+	private void notifyResultListeners() {
+		// Iterates over a copy so that a listener may remove itself while being called.
+		for (CutResultListener listener : new ArrayList<CutResultListener>(m_resultListeners)) {
+			try {
+				listener.cutFinished(new ArrayList<TCComponent>(m_cutTargets),
+						new ArrayList<AIFComponentContext>(m_failedContexts));
+			} catch (Exception e) {
+				MessageBox.post(m_parent, e);
+			}
+		}
+	}
+
 	private void initializeDialog(AIFComponentContext targetComponentContext[],
 			boolean confirmation, boolean pendingCut) {
 		m_pendingCut = pendingCut;
@@ -136,6 +198,19 @@
 	@Override
 	public void endExecute() {
 		m_session.resumeEvent();
+		try {
+			publishCutTargets();
+		} finally {
+			// The cut itself is over whatever happens to the clipboard, so the outcome is always
+			// reported.
+			notifyResultListeners();
+		}
+	}
+
+	/**
+	 * Puts the successfully cut components, or their proxy objects, on the clipboard.
+	 */
+	private void publishCutTargets() {
 		if ( !m_cutTargets.isEmpty() ) {
 			// The proxy provider is looked up from the first target only, but it decides for the
 			// whole list.
@@ -151,7 +226,7 @@
 	    			if( null == objs )
 	    			{
 	    				// If a proxy is required but the provider returns none, nothing is put on
-	    				// the clipboard.
+	    				// the clipboard; endExecute still tells the result listeners.
 	    				return;
 	    			}
 	    		}
@@ -223,6 +298,10 @@
 				}
 			}
 			public void exceptionThrown(Exception exception) {
+				// Recorded for the first exception only, so the target is listed once.
+				if (!failed) {
+					recordFailedContexts(compContext);
+				}
 				failed = true;
 			}
 		});
@@ -340,6 +419,11 @@
 				}
 			}
 			public void exceptionThrown(Exception exception) {
+				// The exception does not tell which target it concerns, so the whole batch counts
+				// as failed; only the first exception records it.
+				if (!failed) {
+					recordFailedContexts(targetComponentContext);
+				}
 				failed = true;
 			}
 		});
